The open-chat state in ApplicationC (openChatJid and openChatKind) is shared by every chat screen, but this screen always clears it when it is destroyed, even when it no longer owns it. Two cases are affected. A screen that fails its JID check and finishes clears the state of the chat still open beneath it. A second chat opened on top and then closed leaves the chat below showing with no open-chat state. That chat is then treated as not being in front. A destroyed screen should leave alone state that belongs to another screen. A chat that comes back to the front should be registered as open again.

Today init writes toJid and kind 1 into ApplicationC.openChatJid and ApplicationC.openChatKind, and only after the JID and the conversation manager pass the early check. onDestroy sets them to "" and 0 with no condition at all. onResume only hides the keyboard. Nothing makes the chat claim the fields again once another screen has taken them.

That breaks two situations that arise from ordinary navigation. In the first, chat A is open and the user opens chat B on top, then presses back. Android usually resumes the activity underneath before it destroys the one that finished. So A comes back to the front, and then B's onDestroy runs and writes "" and 0. A is now in front while the shared fields say no chat is open. Code elsewhere that reads these fields, probably to decide whether to notify about an incoming message, treats A's messages as background messages. In the second situation a detail screen is started without a usable "toJid" extra. init finishes it before the fields are touched, but its onDestroy still runs and clears whatever chat was open below it.

To fix this I want ownership that survives stacking. Comparing ApplicationC.openChatJid with our own toJid in onDestroy is not enough. If the same JID is opened twice, for example through the profile screen's send-message intent while that chat is already open, the lower screen resumes and writes the same JID back. The upper screen's onDestroy would then see a match and clear the fields anyway. So I keep a private static reference to the screen that last claimed the fields. A screen counts as the open chat only when that reference is itself, the kind is still 1 and the JID still equals its toJid. The kind check keeps this screen from clearing fields the group screen has set to kind 2 after it. The reference is touched only from lifecycle callbacks on the main thread, so it needs no locking. onDestroy drops the reference when it points at the dying screen, so no finished activity stays reachable through it.

The second half of the fix is claiming the fields again. A boolean field records that init passed its check. Only then does onResume write toJid and kind 1 back and take the owner reference. A screen that finished early therefore never claims anything, and its onDestroy finds it is not the owner and leaves the fields untouched. On the first start, onResume repeats what init just did, which is harmless. The NotifyMessage post stays in init only. Re-posting it on every resume would change what the rest of the app receives, and this task does not ask for that.

For the first example under the new code: A.onResume runs claimOpenChat, so the owner is A and the fields hold A's JID and 1. B.onDestroy then finds that the owner is not B and leaves the fields alone. A stays the open chat. For the failed launch: chatOpened is false and the owner is the screen below, so nothing is cleared. When the last chat screen closes normally it is still the owner and still matches its own JID and kind, so it resets to "" and 0 exactly as before. The read-status sync in onDestroy stays outside the new condition and runs as it does today.

One behaviour is deliberately unchanged. Pressing home leaves the fields set while the chat is in the background, as the current code already does. Changing that would need onPause handling and is a separate decision. Two comments become false: the file header and the comment in init saying onDestroy resets the fields; and the new ownership rules need stating. I am correcting both and stating the rules.

A test should drive two activity instances through onCreate, onResume, a second onCreate and onResume on top, then the top one's finish. It should check that after the lower one resumes and the upper one is destroyed, the fields still hold the lower JID and kind 1. It should also cover two screens with the same JID, which is the case a plain JID comparison would get wrong. Further checks: a launch without "toJid" leaves pre-existing fields intact, a group screen's kind 2 survives this screen's destruction, and a lone chat screen still resets the fields to "" and 0.

@@ -4,8 +4,9 @@
  * chat in ApplicationC's static fields, and sets up the fragment router, the send panel and the
  * message list in that order. The list and title steps read toJid and the views set up before
  * them. Conversation loading and read-status syncing run on ApplicationC.threadPool, while
- * event-bus subscribers refresh the title and unread state. onDestroy clears the open-chat fields
- * and syncs read status once more.
+ * event-bus subscribers refresh the title and unread state. onResume claims the open-chat fields
+ * again for a chat that passed init, and onDestroy clears them only while this screen still owns
+ * them, then syncs read status once more.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -63,6 +64,10 @@
     private ConversationItem conversation;
     /**底部发送面板*/
     private View sendPanelBottom;
+    /** True once init has accepted toJid and registered this screen as the open chat. */
+    private boolean chatOpened;
+    /** The chat screen that last wrote ApplicationC's open-chat fields; main thread only. */
+    private static IMEConversationDetailController openChatOwner;
     
 	//##################执行过程################
 
@@ -129,9 +134,10 @@
         }
         
         // Static fields shared with the rest of the app name the chat now in front; the kind is 1
-        // here and 2 on the group screen, and onDestroy resets them to "" and 0.
-        ApplicationC.openChatJid = toJid;
-        ApplicationC.openChatKind = 1;
+        // here and 2 on the group screen. onResume claims them again when this screen returns to
+        // the front, and onDestroy resets them to "" and 0 only while this screen still owns them.
+        chatOpened = true;
+        claimOpenChat();
 
         ConfigManager2.getProvider().post(new NotifyMessage(toJid, 1, false));
 
@@ -322,8 +328,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ApplicationC.openChatJid = "";
-		ApplicationC.openChatKind = 0;
+		// Another chat screen may have claimed the fields after this one (a chat opened on top, or
+		// the screen below resumed before this one is destroyed), and a screen that failed init
+		// never claimed them; in those cases the fields belong to someone else and stay.
+		if (isOpenChat()) {
+			ApplicationC.openChatJid = "";
+			ApplicationC.openChatKind = 0;
+		}
+		if (openChatOwner == this) {
+			openChatOwner = null;
+		}
 		
 		if (null != conversation) {
 			// Zeroes the held item's unread count, then syncs read status for that same item on
@@ -348,6 +362,23 @@
 		super.onResume();
 		// Hides the soft keyboard each time the screen comes back to the front.
 		AndroidUtils.hideKeyboard(this);
+		// Coming back from a chat screen that was stacked on top: take the open-chat fields back
+		// so this chat is again treated as the one in front.
+		if (chatOpened) {
+			claimOpenChat();
+		}
+	}
+
+	/** Names this chat as the one in front in ApplicationC's shared fields. */
+	private void claimOpenChat() {
+		ApplicationC.openChatJid = toJid;
+		ApplicationC.openChatKind = 1;
+		openChatOwner = this;
+	}
+
+	/** True while this screen owns ApplicationC's shared fields and they still name its chat. */
+	private boolean isOpenChat() {
+		return openChatOwner == this && ApplicationC.openChatKind == 1 && toJid.equals(ApplicationC.openChatJid);
 	}
 
 	@Override
